Each screen records the device's screen size category in the shared application object, but only when no category is stored yet. Once set, the category stays for the life of the process. If the size class changes while the app runs, every later screen keeps working from the first category. This can happen when a window is resized or the display configuration changes. The stored category should follow the current configuration. Visible screens should also get a chance to react when the category actually changes, instead of staying laid out for the old size.

Today `setScreenSizeObject` asks the application object for its stored `ScreenSize`. It computes and stores a new one only when the answer is null. It runs from `onCreate` and again from `onResume`. Because of the null check, the second call almost never does anything. The first category worked out in the process is the one every screen sees afterwards. Its own comment says so: the category is computed once per application object unless SplashStart replaces it. SplashStart does replace it, by calling `getScreenSizeObject()` and storing the result, but only when the app starts from that screen.

That is a real gap, because the size class is not fixed for a process. Suppose the configuration first reports a screenLayout of 0x12. Masking with `Configuration.SCREENLAYOUT_SIZE_MASK` gives 2, and `ScreenSizeNormal` is stored. Later the configuration reports 0x13, which masks to 3 and means `ScreenSizeLarge`. Under the present lines nothing changes: the stored object is not null, so `ScreenSizeNormal` stays. Every screen created afterwards still reads the normal category, even though `getScreenSizeObject()` would now return the large one.

I want the stored category to track the configuration. I also want a way for a visible screen to hear about a change. The simplest version of the first part compares the detected category with the stored one and replaces it when they differ. The size objects are separate classes (`ScreenSizeSmall`, `ScreenSizeNormal`, `ScreenSizeLarge`, `ScreenSizeXtraLarge`) and are made fresh on every call. So the category identity is the class, and comparing `getClass()` is the correct test; reference equality would always differ. With the new lines, the 0x13 case sees `ScreenSizeNormal` stored and `ScreenSizeLarge` detected, so it stores the large one. A second pass with the same 0x13 finds the same class and leaves the stored object alone.

Where the configuration comes from matters. In `onCreate` and `onResume` the resources already carry the current configuration, so `getResources().getConfiguration()` is right there. If a screen handles configuration changes itself, the activity is not recreated and `onConfigurationChanged` gets the new configuration as its argument. That argument is the value to trust there. So I let `getScreenSizeObject` take a `Configuration`. The existing no-argument `getScreenSizeObject()` stays public and keeps returning exactly what it returns today, by delegating with the resources' configuration. SplashStart calls that no-argument form, and it has to keep working unchanged. The reflection read of `screenLayout` and the mapping to categories stay as they are, including the fallback to `ScreenSizeNormal` for 0.

For the notification part I add a protected hook, `onScreenSizeChanged(ScreenSize)`, that does nothing by default. I considered forcing a `recreate()` instead. That would throw away screen state, speech setup and dialogs for a change many screens do not care about. An overridable hook lets only the screens whose layout depends on the category decide what to do. The private setter returns true only when a category that was already stored is replaced by a different one. The first store, from null, returns false, since there was nothing stale to react to.

The hook must fire only when views exist. In `onCreate` the base class runs before the subclass has built its layout. A hook there would reach subclasses whose fields are still null, so `onCreate` refreshes silently. Any subclass that reads the category after `super.onCreate` already gets the updated one. `onResume` and the new `onConfigurationChanged` override do call the hook when the setter reports a change. The `onConfigurationChanged` override calls `super` first, as the platform requires. In `onResume` the refresh stays ahead of the quit-flag handling, so the SplashStart restart logic runs in the same order as before.

Some edge cases. When the stored value is null, the behaviour matches today: one store and no hook. When the category is unchanged, nothing is written and no hook runs, so repeated resumes cost only the reflection read, which they did not do before. A category of 0 maps to normal just as before. If normal is stored, that is no change. If a different category is stored, it is replaced by normal, which is what the current configuration says. `onConfigurationChanged` is only delivered to activities that declare the matching config changes in the manifest, which I still have to check. Either way the override is harmless, and the `onResume` path covers recreated screens.

Other places need to change with this. The class header says the activity makes sure the application holds a screen size category, and the method comment says the category is computed once. Both become false, so I reword them to say the stored category follows the current configuration and that visible screens are told when it changes. `ScreenSize` lives in the same package and is already used as a return type here. `Configuration` is already imported, so no new imports are needed.

Nothing callers rely on is renamed. `getScreenSizeObject()` keeps its signature and result. The quit flag accessors and the dialog handling are untouched, so the existing menu and quit tests still see the same flag behaviour. The new overload and the hook are additions. A subclass that happens to define a method with the same hook name is unlikely, but I will search the screens before finishing.

A test should store `ScreenSizeSmall` in the application object and then resume a screen whose configuration reports a normal layout. It should expect `ScreenSizeNormal` stored and the hook called exactly once with that object. A second resume with the same configuration should leave the stored object unchanged and not call the hook again. A third case starts with nothing stored and expects a store with no hook. One more case should pass a large configuration straight to `onConfigurationChanged` and check that the stored category becomes `ScreenSizeLarge`.

@@ -1,6 +1,7 @@
 /*
- * Base activity shared by the app's screens: it sets the window pixel format, makes sure the
- * application holds a screen size category, and loads default preferences. It builds the options
+ * Base activity shared by the app's screens: it sets the window pixel format, keeps the
+ * application's screen size category in line with the current configuration (telling visible
+ * screens when the category changes), and loads default preferences. It builds the options
  * menu for old and new API levels. Menu picks go to info screens, settings, share and rate
  * intents, restart, exit or an emergency call. A quit dialog uses this class as its button
  * listener; choosing quit sets the static isTheUserAlreadyQuitTheProgram flag and runs the close
@@ -82,7 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.RGBA_8888);
-        setScreenSizeObject();
+        // The subclass has not built its views yet, so a change is stored without notifying it.
+        setScreenSizeObject(getResources().getConfiguration());
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
@@ -170,7 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setScreenSizeObject();
+        if (setScreenSizeObject(getResources().getConfiguration())) {
+            onScreenSizeChanged(((StaticSettings) getApplicationContext()).getScreenSize());
+        }
 
         // The flag is cleared before SplashStart starts, so the restart does not repeat on the
         // following resume. CLEAR_TOP removes activities above an existing SplashStart in the
@@ -185,15 +189,41 @@
         }
     }
 
-    /**
-     * Sets the size only when none is stored, so the category is computed once per application
-     * object unless SplashStart replaces it.
-     */
-    private void setScreenSizeObject() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (setScreenSizeObject(newConfig)) {
+            onScreenSizeChanged(((StaticSettings) getApplicationContext()).getScreenSize());
+        }
+    }
+
+    /**
+     * Called while the screen is in use when the screen size category changes. Does nothing by
+     * default; screens whose layout depends on the category can override it to refresh.
+     */
+    protected void onScreenSizeChanged(ScreenSize newScreenSize) {
+    }
+
+    /**
+     * Stores the screen size category of the given configuration in the application object. The
+     * stored object is replaced when none is stored yet or when its category differs from the
+     * detected one, so the category follows the current configuration. Returns true only when an
+     * already stored category was replaced by a different one.
+     */
+    private boolean setScreenSizeObject(Configuration conf) {
         StaticSettings appSetting = ((StaticSettings) getApplicationContext());
-        if (appSetting.getScreenSize() == null) {
-            appSetting.setScreenSize(getScreenSizeObject());
-        }
+        ScreenSize storedSize = appSetting.getScreenSize();
+        ScreenSize detectedSize = getScreenSizeObject(conf);
+        if (storedSize == null) {
+            appSetting.setScreenSize(detectedSize);
+            return false;
+        }
+        // Each category is its own class and a new object is made per call, so compare classes.
+        if (storedSize.getClass() != detectedSize.getClass()) {
+            appSetting.setScreenSize(detectedSize);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -276,8 +306,14 @@
     }
 
     public ScreenSize getScreenSizeObject() {
-
-        Configuration conf = getResources().getConfiguration();
+        return getScreenSizeObject(getResources().getConfiguration());
+    }
+
+    /**
+     * Works out the screen size category of the given configuration.
+     */
+    public ScreenSize getScreenSizeObject(Configuration conf) {
+
         // retrieving the hidden field screenLayout using reflection
         int screenLayout = 1;
         try {
